The create-profile form lets the user press OK with the profile-name field empty or filled only with spaces. The owning window then gets a nameless profile, or has to catch the case itself. The form also cannot be driven from the keyboard: Enter in a field does nothing and Escape does not close the form.

OK should only be available once a real profile name has been typed. Enter in either field should act as OK, and Escape should act as Cancel. The owner should keep receiving the same button events and reading the same field values as today.

Today the panel is passive. jbInit lays out the two labelled text fields and the two buttons and registers the six components for font handling. OK is enabled from the start and stays enabled. Owners attach a single listener to both buttons through addActionListener. When OK is pressed they pull getUserName and getProfileName and decide what to do. Nothing in the panel connects the state of the profile-name field to whether OK makes sense.

The user-name field is not the issue. Its getter is documented as returning raw text that may be empty, and callers substitute their own default. No such contract exists for the profile name. A profile without a name is almost certainly not useful, and as things stand the only protection is whatever the owner happens to check after the click. The create and create-copy owners both read getProfileName in their listener, so each of them would need the same check. It is better for the form that collects the name to refuse to submit without one.

I want the OK button's enabled state to follow the profile-name field. A DocumentListener on profileNameTextField's document covers every way the text can change: typing, pasting, deleting, or setText from code. Each callback calls one small helper that enables okButt only when the text, trimmed, is non-empty. I call the same helper once at the end of jbInit, so the panel starts with OK disabled, since the field starts empty. I trim only for the enablement test. getProfileName keeps returning the raw text exactly as now, because the task does not ask for a different value and owners may already do their own trimming.

For the keyboard, I give both text fields an ActionListener that calls okButt.doClick(). I prefer doClick to calling the owner's listener directly for two reasons. First, the event then comes from the button itself with the button's text as its action command, and owners compare that text with the localized OK label, so their code sees exactly what a mouse click produces. Second, doClick on a disabled button fires nothing, because the default button model ignores arming and pressing while disabled. So Enter with an empty profile name is a no-op, and no separate guard is needed. For Escape, I register a keyboard action on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT that calls cancelButt.doClick(). Text fields do not bind Escape themselves, so the panel-level binding is reached from either field and from the buttons.

I considered an alternative that leaves OK enabled and reports a problem after the click, perhaps with a message. That would still need a new localized string and would still send the owner an OK event it must ignore. Disabling the button keeps the owners' listener contract untouched: they only ever get an OK click when a name is present. I also considered making the dialog's default button handle Enter. That is a property of the root pane, which the panel does not own. The owners would each have to set it, and that is exactly the duplication I want to avoid.

Concrete example: the user types nothing in the profile field and "bob" in the user field, then clicks OK. Today the owner's listener receives an event whose command is the OK label, getProfileName returns "", and getUserName returns "bob". After the change the button is disabled, the click produces no event, and pressing Enter in the user field also produces nothing. Second example: the profile field holds "lab1" and the user field is empty. Today Enter does nothing and the user must reach for the mouse. After the change, the document listener has already enabled OK. Enter in either field calls doClick, the owner sees the OK event, and getProfileName returns "lab1".

For the edge cases, a profile name of three spaces trims to length zero, so OK stays disabled. A name like " lab1 " enables OK and is handed over untouched, spaces included. changedUpdate fires only for attribute changes on styled documents and never changes the text, but routing it to the same helper is harmless and keeps the listener complete. Because the helper reads the current text instead of tracking deltas, the order of insert and remove events during a replace does not matter.

Only two kinds of listeners are added to the fields, the document listener and the Enter listener. Neither is registered with the font toolkit, so removeFontComponents needs no change and still mirrors the six components in jbInit. The panel owns these listeners and they die with it. The Escape binding lives in the panel's own input map and disappears with the panel too.

There are a few comments to keep true. The class header describes what the form does and should now mention that OK waits for a profile name, that Enter submits and that Escape cancels. The comment on addActionListener explains how the owner tells the buttons apart. It should add that keyboard activation arrives through the same button events, so owners need nothing new. I also put a short note on getProfileName saying it returns raw text and is non-blank whenever OK has fired, which is the guarantee owners can now rely on.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library.

A test should build the panel and check that OK starts disabled. It should then set the profile field to "x" and check that OK is enabled, set it to "  " and check that it is disabled again. With a recording listener attached through addActionListener, it should call postActionEvent on each text field and check that exactly one event with the OK label arrives when a name is present and none arrives when it is absent. It should also check that Escape dispatched to a focused field yields one event carrying the Cancel label.

@@ -1,6 +1,9 @@
 /*
  * Builds the profile form: profile-name and user-name fields stacked in the centre, with OK and
- * Cancel buttons along the bottom. Every label comes from localized strings. The same six
+ * Cancel buttons along the bottom. Every label comes from localized strings. OK stays disabled
+ * until the profile-name field holds something other than blanks; Enter in either field presses
+ * OK and Escape anywhere in the panel presses Cancel, so keyboard use reaches owners as ordinary
+ * button clicks. The same six
  * components are registered with the toolkit's font handling in jbInit and unregistered in
  * removeFontComponents, which owners call before disposing the window. Owners attach one listener
  * to both buttons and read the fields through the getters.
@@ -13,12 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateProfilePanel extends JPanel {
    BorderLayout borderLayout1 = new BorderLayout();
@@ -69,10 +78,45 @@
       ChFxToolkit.addFontComponent(userTextField);
       ChFxToolkit.addFontComponent(okButt);
       ChFxToolkit.addFontComponent(cancelButt);
+      profileNameTextField.getDocument().addDocumentListener(new DocumentListener(){
+         public void insertUpdate(DocumentEvent e){
+            updateOkButton();
+         }
+         public void removeUpdate(DocumentEvent e){
+            updateOkButton();
+         }
+         public void changedUpdate(DocumentEvent e){
+            updateOkButton();
+         }
+      });
+      // Enter goes through the OK button itself, so a disabled OK swallows it and owners see
+      // the same event as a mouse click.
+      ActionListener enterListener = new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            okButt.doClick();
+         }
+      };
+      profileNameTextField.addActionListener(enterListener);
+      userTextField.addActionListener(enterListener);
+      this.registerKeyboardAction(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            cancelButt.doClick();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      updateOkButton();
+   }
+   /**
+    * OK is only offered once the profile name holds something other than blanks. The user name
+    * plays no part, since callers default an empty one.
+    */
+   void updateOkButton(){
+      String name = this.profileNameTextField.getText();
+      this.okButt.setEnabled(name != null && name.trim().length() > 0);
    }
    /**
     * One listener serves both buttons. No action command is set, so Swing reports each button's
-    * text, and the listener compares that text with the localized OK label.
+    * text, and the listener compares that text with the localized OK label. Enter in a field and
+    * Escape in the panel arrive as clicks on OK and Cancel, so the listener needs no extra case.
     */
    public void addActionListener(ActionListener listener){
       this.okButt.addActionListener(listener);
@@ -97,6 +141,10 @@
    public String getUserName(){
       return this.userTextField.getText();
    }
+   /**
+    * Returns the raw text, untrimmed. It is never blank when OK has fired, because OK stays
+    * disabled until a profile name is typed.
+    */
    public String getProfileName() {
       return this.profileNameTextField.getText();
    }
